The Plasmo compatibility tests only check dependencies on names that are never loaded, or on plasmovoice itself, which the running client provides and a fresh manager gets through a stub. Nothing checks that an add-on can depend on another add-on by id. Nothing checks that a fresh manager refuses plasmovoice dependents until the stub exists. Either rule could break without any test failing. Please cover both cases, in the running client and on a fresh manager. A refused add-on must get no injection. An add-on whose dependency loads first must get the API.

Today the dependency rules are exercised by three add-ons. Probe needs plasmovoice, Needy needs pv-absent as a hard dependency, and Relaxed names pv-absent as optional. In the running client, Probe loads because the client provides plasmovoice. Needy is refused with an IllegalStateException and gets no injection, and Relaxed loads. In the fresh-manager test, the only dependency step is a call to registerDependencyStub("plasmovoice") before Probe is loaded. The test never shows what happens without that call.

That leaves two holes. First, no add-on names another add-on as its dependency, so resolving against add-ons that are already loaded is never tested. That is the case real add-on authors hit most often. Second, the stub call in the fresh-manager test is an unexplained setup line. If the manager stopped checking dependencies at all, that test would still pass. So would the Needy check in the running client, if the refusal came from somewhere else. The stub's reason for existing is never shown.

I want one new add-on, Dependent, with id pv-dependent, a hard dependency on pv-probe, and an @InjectPlasmoVoice PlasmoVoiceClient field. The field is how the test tells an injected load from a refused one, the same way needy.voice is used now. Dependent does not implement AddonInitializer. Relaxed shows that a plain annotated class loads without one.

In the running-client test, Probe has just loaded and is still loaded. So right after the Relaxed check I can load a Dependent through ClientAddonsLoader.INSTANCE. Then I assert that the manager reports pv-dependent as loaded and that the add-on's voice field holds the same api object. This adds one more add-on to the running client, which that test already does with Probe and Relaxed. It does not touch what the later checks in that test rely on, which are Probe's mic, write and close events and the source manager.

The larger part is a new test on a fresh manager, in the style of the existing manager test. It builds a RoseAddonManager over PlasmoCompat.client() and a new RoseEventBusImpl, then runs the following sequence:

- Load Probe before any stub. Expect IllegalStateException, isLoaded("pv-probe") false, and probe.voice null.
- Load a Dependent before Probe. Expect the same three outcomes for pv-dependent.
- Register the plasmovoice stub and load the same Probe instance. Check that voice and atInit both hold the api, which repeats the "injected before onAddonInitialize" point on this path.
- Load a second Dependent. Check that it is loaded, injected, and returned by getAddon("pv-dependent").
- Run Needy and Relaxed through the same manager.

For the fresh manager, I am inferring from the existing test that it checks dependencies only against its own loaded add-ons and stubs, not against the running client's manager. The setup stub would be pointless otherwise, since the running client already has plasmovoice. So loading Probe without the stub should be refused. If the manager in fact looked at global state, the first assertThrows would fail. That would be worth knowing, so I keep the assertion rather than weakening it.

I considered adding a stub for pv-probe instead of loading Probe before Dependent. That would only test the stub path again and prove nothing about add-on-to-add-on resolution. Loading the real Probe is the point. I also considered a second fresh manager to keep each case in its own test. One manager walked through the states in order shows more: the same Probe instance moves from refused to loaded once the stub appears, and the refused Dependent stays unloaded while a later Dependent loads.

Here is what two example calls give today and after the change. Today, no test loads a Dependent, because the class does not exist, and no test fails if the manager ignores hard dependencies between add-ons. Under the new lines, the first load of a Dependent into the fresh manager must throw IllegalStateException, isLoaded("pv-dependent") must be false and early.voice must be null. After the stub and Probe are loaded, the second Dependent must report isLoaded("pv-dependent") true, and dependent.voice must be the same object as PlasmoCompat.client(). In the same test, a Needy must still be refused and a Relaxed must report isLoaded("pv-relaxed") true, with the same messages as in the running-client test.

Edge cases. The refused Probe is reused for the successful load, so a refused load must leave nothing behind: no half-registered container and no partly filled fields. The assertions would show that through getAddon and the injection checks. I unload nothing at the end of the new test. The manager and bus are local and are dropped when the test returns. Unloading Probe while Dependent still needs it could be refused, and I do not want to pin that behaviour here.

Comments need updating too. The file header says Needy and Relaxed differ only in whether their missing dependency is optional. I extend it to say that Dependent needs Probe itself. The bare registerDependencyStub line in the existing manager test gets a short comment saying the stub stands in for plasmovoice, which a fresh manager does not know, and that the new test checks the refusal without it. No existing assertion is loosened or removed.

What the new lines pin down:
- A hard dependency on another add-on is satisfied exactly when that add-on is loaded in the same manager.
- A fresh manager does not treat plasmovoice as present until it is stubbed.
- Refusal always comes before injection.
- Optional and missing hard dependencies behave the same on a fresh manager as through ClientAddonsLoader.

@@ -2,7 +2,8 @@
  * Tests the Plasmo Voice compatibility layer: add-ons loaded into the running client, and, on
  * their own, the event bus, add-on manager and field injection beneath them. Probe records the API
  * it is handed and the events it receives. Needy and Relaxed differ only in whether their missing
- * dependency is optional. The first test drives real traffic: mic capture, a tone relayed from
+ * dependency is optional, and Dependent needs Probe itself, so it loads only once Probe has. The
+ * first test drives real traffic: mic capture, a tone relayed from
  * Bob, and a source_info message for an entity source. The other tests build a fresh
  * RoseEventBusImpl and RoseAddonManager, or call injection directly, so they leave the loaded
  * add-ons alone.
@@ -133,6 +134,16 @@
     public static class Relaxed {
     }
 
+    /**
+     * Dependent has a hard dependency on Probe's add-on id, so it must be refused, with nothing
+     * injected, until pv-probe is loaded in the same manager, and load with the API after that.
+     */
+    @Addon(id = "pv-dependent", dependencies = @Dependency(id = "pv-probe"))
+    public static class Dependent {
+        @InjectPlasmoVoice
+        PlasmoVoiceClient voice;
+    }
+
     @Test
     void addonGetsTheApiAndMicVoiceAndSourceEventsWhileTheModRuns() throws Exception {
         PlasmoVoiceClient api = PlasmoCompat.client();
@@ -149,6 +160,11 @@
         assertNull(needy.voice, "nothing injected into a refused add-on");
         ClientAddonsLoader.INSTANCE.load(new Relaxed());
         assertTrue(api.getAddonManager().isLoaded("pv-relaxed"), "a missing optional dependency is no bar");
+        // Probe is loaded by now, so an add-on that needs pv-probe loads and gets the API too.
+        Dependent dependent = new Dependent();
+        ClientAddonsLoader.INSTANCE.load(dependent);
+        assertTrue(api.getAddonManager().isLoaded("pv-dependent"), "a loaded add-on satisfies a hard dependency");
+        assertSame(api, dependent.voice);
 
         until("processed mic frames", 3000, () -> probe.mic.size() >= 3);
         assertEquals(TestHost.FRAME, probe.mic.get(0).length);
@@ -303,6 +319,8 @@
         AddonManager manager = new RoseAddonManager(PlasmoCompat.client(), bus);
         // A class without @Addon is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.load(new Listener(new ArrayList<>())));
+        // A fresh manager does not know plasmovoice, so a stub stands in for it; the dependency
+        // test below checks that Probe is refused without one.
         ((RoseAddonManager) manager).registerDependencyStub("plasmovoice");
         Probe probe = new Probe();
         manager.load(probe);
@@ -319,6 +337,43 @@
         assertFalse(manager.getAddon(probe).isPresent());
         bus.fire(new AlSourceWriteEvent(null, new byte[2]));
         assertEquals(1, probe.writes.size(), "handlers unregistered");
+    }
+
+    @Test
+    void addonManagerChecksHardDependenciesAgainstLoadedAddonsAndStubs() {
+        PlasmoVoiceClient api = PlasmoCompat.client();
+        RoseAddonManager manager = new RoseAddonManager(api, new RoseEventBusImpl());
+        // Until the plasmovoice stub is registered, Probe's dependency is missing, so it is
+        // refused and nothing is injected into it.
+        Probe probe = new Probe();
+        assertThrows(IllegalStateException.class, () -> manager.load(probe));
+        assertFalse(manager.isLoaded("pv-probe"));
+        assertNull(probe.voice, "nothing injected into a refused add-on");
+
+        // Dependent needs pv-probe, which has not loaded yet, so it is refused as well.
+        Dependent early = new Dependent();
+        assertThrows(IllegalStateException.class, () -> manager.load(early));
+        assertFalse(manager.isLoaded("pv-dependent"));
+        assertNull(early.voice, "nothing injected into a refused add-on");
+
+        // With the stub in place the same Probe loads, and then Dependent's dependency is met.
+        manager.registerDependencyStub("plasmovoice");
+        manager.load(probe);
+        assertSame(api, probe.voice);
+        assertSame(api, probe.atInit, "injected before onAddonInitialize");
+        Dependent dependent = new Dependent();
+        manager.load(dependent);
+        assertTrue(manager.isLoaded("pv-dependent"), "a loaded add-on satisfies a hard dependency");
+        assertSame(api, dependent.voice);
+        assertSame(dependent, manager.getAddon("pv-dependent").orElseThrow().getInstance().orElseThrow());
+
+        // Needy and Relaxed behave on a fresh manager as they do in the running client.
+        Needy needy = new Needy();
+        assertThrows(IllegalStateException.class, () -> manager.load(needy));
+        assertFalse(manager.isLoaded("pv-needy"));
+        assertNull(needy.voice, "nothing injected into a refused add-on");
+        manager.load(new Relaxed());
+        assertTrue(manager.isLoaded("pv-relaxed"), "a missing optional dependency is no bar");
     }
 
     static class Base {
